The binding for the female match response screen insists that the view with id svga_view exists. If it is missing, bind fails. Yet the binding then throws that view away, so no field holds it. Any code that wants to play or stop the animation in that view has to look it up by id a second time. That repeats a lookup the binding has already done and defeats the point of having a binding.

Please expose that view on the binding so callers can reach it directly. Code that builds the binding by hand today must keep compiling and behave as before. Which views are required, and the error raised when one is missing, must stay the same.

Right now bind walks eight ids in order and keeps the found view in a local for seven of them. The svga_view check is the odd one. It calls ViewBindings.findChildViewById, compares the result with null, and drops the reference. The comment above it says so plainly: the view is checked for presence, not kept, and bind throws with svga_view even though no field needs it. The header comment repeats the point, saying the id must exist but no field holds it. So the layout treats the view as required while the binding gives callers no way to use it.

The gap matters because a view named svga_view is almost certainly there to show an animation. Animations need to be started and stopped from code. The fragment builds this binding through inflate, which ends in bind, so the lookup has already succeeded by the time the fragment has a binding. Any use of the view then means a second findViewById on the root. That duplicates work and spreads the id through the fragment. The cure is to keep the reference that bind already holds for a moment and store it in a field.

The complication is the public constructor. Another part of the program calls it directly with the eight existing arguments: the ConstraintLayout root and seven child views. If I add a ninth parameter to that constructor, that call stops compiling. So I keep the eight-argument constructor exactly as it is declared and add a second constructor that also takes the svga view. The old one delegates to the new one and passes null for the new argument. Callers that build the binding by hand keep getting what they get today, and bind switches to the new constructor.

Because the old constructor passes null, the new field cannot honestly carry @NonNull like its siblings. I mark it @Nullable and say in its Javadoc when it is null: only when the binding was built through the constructor that does not take the view. Through bind, and therefore through both inflate methods, it is never null, because bind breaks out to the throw before reaching the constructor if the lookup fails. Nullable is already imported, for the parent parameter of inflate, so no new import is needed.

I considered making the field non-null and changing the by-hand caller. That caller lives outside this class, and the task is scoped to the binding, so I leave it alone. I also considered dropping the presence check, since the old comment calls it pointless. But that would change which layouts bind accepts and which message it throws, and the task asks for both to stay.

For the field's type I use plain View, as the class already does for dividerView with id view_status_bar. The concrete animation widget probably comes from a library this class does not import. Naming it would add a dependency the binding does not have today. A caller that needs the concrete type can cast, which is still cheaper and clearer than a fresh id lookup. ViewBindings.findChildViewById is generic, so assigning its result to a View local is exactly how the dividerView check already works.

I place the new parameter last in the new constructor rather than between progressBar and nameText, where the id order of bind would put it. Appending it means the first eight positions of both constructors line up. Overload resolution cannot confuse them either: the delegating call passes nine arguments, and only the new constructor takes nine. The field itself goes after dividerView, matching the parameter order.

Inside bind the change is small. The svga_view check assigns the lookup to a local named svgaView and tests that local for null. The final return passes it as the last argument. The id assignment before the lookup stays, so a missing svga_view still leaves id holding R.id.svga_view. The throw after the labelled block still turns that id into its resource name. The order of the eight checks does not move, so the first missing id reported for any given layout is unchanged. The ClassCastException on a root that is not a ConstraintLayout also stays, since the cast in the return is untouched.

Two comments become false and need mending. The header says seven child views are exposed and that no field holds svga_view. The comment above the svga check says the view is not kept. The comment above the return speaks only of the eight checks passing and the root cast; I make it say that svgaView is included and that the nine-argument constructor is used. The comment about id being written before every check remains true as it stands.

Two cases show the difference. Take a layout that has all eight ids and a ConstraintLayout root. Today bind returns a binding whose seven child fields are set, and the svga view is unreachable through it. With the change, the same call returns a binding whose svgaView is the very object that root.findViewById(R.id.svga_view) would return. Now take a layout that lacks svga_view but has the other seven. Today bind reaches the svga check, breaks out with id equal to R.id.svga_view, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the change it does exactly the same. The null test now reads the local instead of the call result, but the outcome is identical.

A third case is the by-hand path. The other caller constructs the binding with eight arguments. Before the change it gets a binding with seven child fields. After, it gets the same seven, plus svgaView equal to null, which is what the @Nullable marker and the Javadoc promise.

A test should pin these down. After inflating the real layout and binding it, svgaView should be non-null and the same instance as the id lookup on the root. Building the binding through the eight-argument constructor should leave svgaView null while every other field holds what was passed. Binding a root that lacks svga_view should still throw NullPointerException with that id's resource name in the message. A root missing iv_avatar should still report iv_avatar, proving the check order is intact.

@@ -1,9 +1,10 @@
 /*
- * Binds the fragment_female_match_response layout, exposing its ConstraintLayout root and seven
+ * Binds the fragment_female_match_response layout, exposing its ConstraintLayout root and eight
  * child views as final fields. inflate creates the layout and passes the root to bind. bind checks
- * eight ids in order and throws at the first one missing. One of those ids, svga_view, must exist
- * for bind to succeed, but no field holds it. When every check passes, the found views and the
- * cast root go to the constructor.
+ * eight ids in order and throws at the first one missing. The view with id svga_view is held in a
+ * nullable field, because the older constructor does not take it; through bind it is always set.
+ * When every check passes, the found views, including svga_view, and the cast root go to the
+ * constructor.
  */
 package com.talbetix.func.match.databinding;
 
@@ -54,6 +55,11 @@
      * Holds the plain View with id view_status_bar.
      */
     @NonNull public final View dividerView;
+    /**
+     * Holds the plain View with id svga_view. It is null only when the binding was built through
+     * the constructor that does not take it; bind, and so inflate, always set it.
+     */
+    @Nullable public final View svgaView;
 
     public FragmentFemaleMatchResponseBinding(@NonNull ConstraintLayout rootView,
         @NonNull CircleImageView avatarImage,
@@ -64,6 +70,23 @@
         @NonNull TextView statusText,
         @NonNull View dividerView
     ) {
+        this(rootView, avatarImage, genderImage, progressBar, nameText, timeText, statusText,
+            dividerView, null);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the view with id svga_view. bind uses this one.
+     */
+    public FragmentFemaleMatchResponseBinding(@NonNull ConstraintLayout rootView,
+        @NonNull CircleImageView avatarImage,
+        @NonNull AppCompatImageView genderImage,
+        @NonNull MatchProgressView progressBar,
+        @NonNull AppCompatTextView nameText,
+        @NonNull TextView timeText,
+        @NonNull TextView statusText,
+        @NonNull View dividerView,
+        @Nullable View svgaView
+    ) {
         this.rootView = rootView;
         this.avatarImage = avatarImage;
         this.genderImage = genderImage;
@@ -72,6 +95,7 @@
         this.timeText = timeText;
         this.statusText = statusText;
         this.dividerView = dividerView;
+        this.svgaView = svgaView;
     }
 
     @Override
@@ -121,10 +145,11 @@
                 break missingId;
             }
 
-            // This view is only checked for presence and is not kept. If it is missing, bind
-            // throws with svga_view even though no field needs it.
+            // Kept in svgaView so callers can drive the animation without looking it up again.
+            // If it is missing, bind throws with svga_view as before.
             id = R.id.svga_view;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View svgaView = ViewBindings.findChildViewById(rootView, id);
+            if (svgaView == null) {
                 break missingId;
             }
 
@@ -152,9 +177,10 @@
                 break missingId;
             }
 
-            // Reached after all eight checks pass. The root cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
-            return new FragmentFemaleMatchResponseBinding((ConstraintLayout) rootView, avatarImage, genderImage, progressBar, nameText, timeText, statusText, dividerView);
+            // Reached after all eight checks pass. All found views, svgaView included, go to the
+            // constructor that keeps it. The root cast throws ClassCastException if the root is
+            // not a ConstraintLayout.
+            return new FragmentFemaleMatchResponseBinding((ConstraintLayout) rootView, avatarImage, genderImage, progressBar, nameText, timeText, statusText, dividerView, svgaView);
         }
         // Turns the id from the failed check into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
